The colour LUT filter is harder to follow than its job warrants. Its fixed intensity bounds are each held twice, once for the class and once in every instance. The marker for a size that is not yet known is a bare -1, repeated in several places. Fetching the LUT bitmap asks for the size over and over while it also checks the configuration. Tidy this up so that each fact is stated once and each step reads on its own. Intensities, resolved sizes, returned bitmaps, log messages and the parcel layout must all stay as they are.

The intensity range is the plainest duplication here. MAX_INTENSITY and MIN_INTENSITY are static finals set to 1.0f and 0.0f in a static block, and the Parcel constructor then copies them into the final fields maxIntensity and minIntensity, which the two accessors return. Nothing can make one instance differ from another, so the fields carry no information. I want the accessors to return the constants directly.

Once the fields go, the static block has little reason to stay either. It assigns three independent values, in an order that matches neither the declarations nor any dependency between them. Initialising EMPTY and both bounds where they are declared says the same thing in fewer lines. EMPTY stays public, keeps its type and still holds one Companion built with a null marker, so anything that refers to it is unaffected.

There is one ordering point to respect. Today the fields are assigned after super(in), so a superclass constructor that called maxIntensity() would read 0.0f, whereas with the constant it would read 1.0f. I think such a call is unlikely, and 1.0f would be the right answer anyway, but it is worth a quick look at FilterItem before relying on it.

The second weakness is the unknown-size marker. Both getLutSize and getLutBitmap compare against a literal -1, and a comment has to explain what it means. I will give it a private name, UNKNOWN_SIZE, with the value kept at -1. The value matters because writeToParcel writes the result of getLutSize, so an unresolved size travels inside the parcel. Changing the number, or switching to a nullable Integer, would touch that layout for no benefit.

In getLutSize the nested early return hides a simple rule: query the image source only when the size is unknown and the ThreadUtils check returns false. The inner return hands back cachedSize, and so does the last line of the method, so the two exits are the same. One condition joined with && covers it. The order inside that condition matters: the marker comparison has to come first, so that the ThreadUtils check is still made only for an unresolved size, as it is now.

getLutBitmap is where the repetition costs most in reading. It calls getLutSize to decide whether to fall back to the bitmap width, and then up to four more times in the two configuration checks. After the fallback the answer can no longer change within the method, because cachedSize then holds either the source's size or the bitmap's width. One local, lutSize, taken at the start and overwritten in the fallback, can serve every comparison. The fallback must still store the width in cachedSize, otherwise later calls to getLutSize would lose the resolved value.

Take a filter with dimension 8 and textureSize 64, an unresolved size, a ThreadUtils check that returns true and a 512 by 512 bitmap. At present the first getLutSize call gives -1, cachedSize becomes 512, the product 512 exceeds 256 so the warning is logged, and two further calls confirm that width and height match. With the local, lutSize goes from -1 to 512, cachedSize becomes 512, the same warning appears and no error follows. The outcome is identical with one lookup instead of three.

The heuristic itself compares textureSize and dimension separately with a quarter of the LUT size. Exceeding the limit with either one is the same as exceeding it with the larger one, so Math.max states it once. With dimension 4, textureSize 32 and a size of 512, the product is 128 and neither 32 nor 4 is above 128, so there is no warning now; the larger value, 32, is not above 128 either. With dimension 2, textureSize 20 and a size of 64, the limit is 16 and both forms warn. The integer division stays as it is.

I also want the two log-only checks in a private method of their own, so that getLutBitmap reads as decode, settle the size, report problems, return. I considered leaving them inline, but they never influence the result, and a separate method makes that obvious. I am leaving the two consecutive null checks on the bitmap alone, since they may fail in different ways and merging them could change an exception. The comment in equals mentions the fixed intensities as something left out of the comparison; with no such fields left it should speak only of cachedSize.

Tests should pin down the preserved behaviour. The accessors return 1.0f and 0.0f on an instance restored from a parcel. An unresolved size is still -1 while the ThreadUtils check returns true, and becomes the bitmap width after getLutBitmap. A 512 by 256 bitmap with a size of 512 still logs the mismatch error and is still returned. The three dimension and textureSize pairs above cover both sides of the heuristic.

@@ -32,27 +32,21 @@
     /**
      * EMPTY is an instance of Companion, a class that holds no state.
      */
-    public static final Companion EMPTY;
-    private static final float MAX_INTENSITY;
-    private static final float MIN_INTENSITY;
-
-    static {
-        MIN_INTENSITY = 0.0f;
-        EMPTY = new Companion(null);
-        MAX_INTENSITY = 1.0f;
-    }
+    public static final Companion EMPTY = new Companion(null);
+    private static final float MAX_INTENSITY = 1.0f;
+    private static final float MIN_INTENSITY = 0.0f;
+    /**
+     * Marks a LUT size that is not resolved yet. The value is also written to parcels.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     private final int dimension;
-    private final float maxIntensity;
-    private final float minIntensity;
     private final int textureSize;
     private final ImageSource imageSource;
     private int cachedSize;
 
     protected ColorLutFilter(Parcel in) {
         super(in);
-        maxIntensity = MAX_INTENSITY;
-        minIntensity = MIN_INTENSITY;
         Checks.checkParameterNotNull(in, "");
         // Read in the order writeToParcel writes them (dimension, textureSize, cached size, image
         // source), after the superclass has read its own fields.
@@ -68,12 +62,12 @@
 
     @Override
     public float maxIntensity() {
-        return maxIntensity;
+        return MAX_INTENSITY;
     }
 
     @Override
     public float minIntensity() {
-        return minIntensity;
+        return MIN_INTENSITY;
     }
 
     public final int getDimension() {
@@ -85,13 +79,9 @@
     }
 
     public final int getLutSize() {
-        // -1 means the size is still unknown.
-        if (cachedSize == -1) {
-            // When this check returns true, the image source is not queried and -1 is returned, so
-            // the size stays unresolved until a later call.
-            if (ThreadUtils.Companion.ICustomTabsCallback$Stub()) {
-                return cachedSize;
-            }
+        // When the ThreadUtils check returns true, the image source is not queried and an unknown
+        // size is returned as it is, so it stays unresolved until a later call.
+        if (cachedSize == UNKNOWN_SIZE && !ThreadUtils.Companion.ICustomTabsCallback$Stub()) {
             cachedSize = imageSource.getSize().ICustomTabsCallback$Default;
         }
         return cachedSize;
@@ -102,20 +92,26 @@
         Checks.checkNotNull(bitmap);
         Checks.checkExpressionNotNull(bitmap, "");
         // The bitmap is already decoded here, so its width fills in a still-unknown size.
-        if (getLutSize() == -1) {
-            cachedSize = bitmap.getWidth();
+        int lutSize = getLutSize();
+        if (lutSize == UNKNOWN_SIZE) {
+            lutSize = bitmap.getWidth();
+            cachedSize = lutSize;
         }
+        logConfigurationProblems(bitmap, lutSize);
+        return bitmap;
+    }
+
+    private void logConfigurationProblems(Bitmap bitmap, int lutSize) {
         // This is a heuristic check that only logs. For example, dimension 8 with textureSize 64
         // gives 512, which is above 256, so the warning is logged.
-        if (dimension * textureSize > 256 || textureSize > getLutSize() / 4 || dimension > getLutSize() / 4) {
+        if (dimension * textureSize > 256 || Math.max(dimension, textureSize) > lutSize / 4) {
             Log.i("Lut", "Warning: ColorLut configuration seems to be wrong");
         }
-        // The LUT image is expected to be square with side getLutSize(); a mismatch is logged as
-        // an error, but the bitmap is still returned.
-        if (getLutSize() != bitmap.getWidth() || getLutSize() != bitmap.getHeight()) {
+        // The LUT image is expected to be square with side lutSize; a mismatch is logged as an
+        // error, but getLutBitmap still returns the bitmap.
+        if (lutSize != bitmap.getWidth() || lutSize != bitmap.getHeight()) {
             Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!");
         }
-        return bitmap;
     }
 
     @Override
@@ -127,8 +123,8 @@
             return false;
         }
         ColorLutFilter other = (ColorLutFilter) obj;
-        // cachedSize and the fixed intensities are left out of equality, so two equal filters may
-        // differ in whether their size is resolved; hashCode uses the same three fields.
+        // cachedSize is left out of equality, so two equal filters may differ in whether their
+        // size is resolved; hashCode uses the same three fields.
         if (dimension != other.dimension) {
             return false;
         }
